On the vendor's devices, the permission checker reports status 2 in two different situations: when the provider stores currentstate 0 for our package, and when it gives no answer at all. A null cursor, an empty cursor or a null currentstate all look like a stored 0, while a query that throws gives the base status.

getStatus should return the base status whenever no currentstate was actually read, so that callers can trust a 2. Stored values must keep their present results. The cursor should also be closed when reading it fails.

The weakness is in how getStatus starts. It sets currentState to 0 before it has asked the provider anything, and 0 is also a real value that the currentstate column can hold. From then on, nothing separates "the provider said 0" from "nobody said anything". The when expression maps both to 2.

Three paths lead to that false 0. A null cursor skips the if block, so the initial 0 survives, and the present comment admits that it maps to 2. An empty cursor takes the else branch, which yields 0 explicitly. The third path is easier to miss: a row whose currentstate is null goes through getInt, which for an ordinary window-backed cursor returns 0 rather than failing. An exception, however, goes to the catch block and returns super.getStatus(context), which the header comment gives as 0. So the code already has a result for "could not find out", but it uses that result only when something throws.

I can't tell from this code exactly what callers do with 2, but it is the only status reserved for a stored 0, so it is probably treated as a definite answer. The base status is the honest result when there is no answer. It is also better to call super.getStatus(context) for it than to write a literal 0, because the catch block already does so and the two cases should stay together if the base ever changes.

To keep the cases apart, I make currentState nullable and start it at null, so that absence has its own value until the mapping. A sentinel such as -1 would be a smaller change, but the else branch would absorb it silently, and a provider could in principle store that number. A separate boolean would work too, but then two variables would have to agree. With Int?, the when expression gets one explicit null branch, and the existing branches for 0, 1 and everything else stay as they are.

Reading the row moves into a private function, readCurrentState, which takes the cursor and returns Int?. It returns null if moveToFirst fails, then looks up the column, checks isNull, and only then calls getInt. The isNull check matters, because getInt usually turns a null into 0; from that value alone the information is lost. Keeping these steps together leaves getStatus with the query, the failure handling and the mapping.

A missing column needs care. Today getColumnIndex returns -1, getInt throws on that index, and the catch block returns the base status. I switch to getColumnIndexOrThrow, which fails at the lookup with an exception that says what is wrong. The status is the same and a stack trace is still printed, although its exception differs. The lint suppression for "Range" on getStatus exists only because of the unchecked index, so the annotation and its import can go. The new function needs an import for Cursor instead.

Closing the cursor belongs to the same rewrite. The present close call comes after the read, so it is skipped when getInt throws, which is exactly the missing-column case. With cursor?.use, the cursor is closed on both the normal and the failing path, and a null cursor simply gives null. The exception still reaches the existing catch block, so error handling doesn't move.

Take a provider that returns a cursor with no rows. Under the present lines currentState becomes 0 and getStatus returns 2. Under the new lines readCurrentState returns null, and the null branch returns the base status, 0. Now take a row with currentstate 0: the present lines return 2, and the new lines read 0 through getInt and also return 2. A stored 1 still gives 1, and a stored 2 still falls to the else branch and gives 0. The visible difference is therefore limited to answers that were never there. PermissionVendorBase constructs this class with no arguments, and that keeps working because neither the constructor nor the signature of getStatus changes.

Tests should feed getStatus a fake provider and pin each case separately: a null cursor, an empty cursor and a null currentstate all give the base status, while stored values 0, 1 and 2 give 2, 1 and 0. One more case should omit the column from a cursor that has a row, then check both the base status and that the cursor was closed. It still has to be checked whether any caller relies on 2 for a package that has no row; such a caller would now see the base status, and that is the intended change. The header comment describes only exceptions as leading to the base status, so it has to be widened to cover the missing answers too.

@@ -1,15 +1,16 @@
 /*
  * Checks and requests a vendor permission that is needed only when the manufacturer matches
  * "VIVO". getStatus reads this package's row from the vendor permission provider and maps its
- * currentstate value to a status. Any exception returns the base status, 0. getRequestIntent
- * passes two vendor permission screens, in order, to the inherited buildIntent.
+ * currentstate value to a status. When no value can be read, because the provider returns no
+ * cursor, no row or a null, or because an exception is thrown, the result is the base status, 0.
+ * getRequestIntent passes two vendor permission screens, in order, to the inherited buildIntent.
  */
 package app.permission2
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.devicematch.ManufacturerMatcher
 import function.IntentSupplier
@@ -17,25 +18,16 @@
 
 class VivoPermissionChecker : PermissionVendorBase() {
 
-    @SuppressLint("Range")
     override fun getStatus(context: Context): Int {
-        var currentState = 0
+        // Stays null until a currentstate value has really been read.
+        var currentState: Int? = null
         try {
             val uri: Uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
             val selection = "pkgname = ?"
             val selectionArgs = arrayOf(context.packageName)
-            // A null cursor leaves currentState at 0, which maps to 2 below.
             val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-            if (cursor != null) {
-                // An empty cursor also gives 0. A missing column makes getColumnIndex return -1,
-                // getInt then throws, and the catch returns the base status.
-                currentState = if (cursor.moveToFirst()) {
-                    cursor.getInt(cursor.getColumnIndex("currentstate"))
-                } else {
-                    0
-                }
-                cursor.close()
-            }
+            // A null cursor gives null. Otherwise the cursor is closed even when the read throws.
+            currentState = cursor?.use { readCurrentState(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
             return super.getStatus(context)
@@ -43,10 +35,28 @@
 
         // For example, currentstate 0 gives 2, 1 gives 1, and 2 gives 0.
         return when (currentState) {
+            // The provider gave no answer, which is not the same as a stored 0.
+            null -> super.getStatus(context)
             0 -> 2
             1 -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Returns currentstate from the first row, or null when there is no row or the row holds null.
+     * A missing column throws, and getStatus then returns the base status.
+     */
+    private fun readCurrentState(cursor: Cursor): Int? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val column = cursor.getColumnIndexOrThrow("currentstate")
+        // getInt usually turns a null into 0, which would pass for a stored state.
+        if (cursor.isNull(column)) {
+            return null
+        }
+        return cursor.getInt(column)
     }
 
     override fun getRequestIntent(context: Context): Intent? {
